A download ends in ERROR the moment its connection breaks or the server has a brief hiccup, even though the bytes on disk could be continued, so the user has to start it again by hand. A resume is also trusted blindly: if the file on the server has changed length, old and new bytes are joined into a broken apk, and a refused range fails on every try. Downloads should recover from passing failures by themselves, reporting an error after some seconds without progress, and should start over when the partial file no longer fits. Pausing must still take effect at once.

Today run makes exactly one request. Whatever goes wrong inside its try block lands in one catch, which sets the status to ERROR, stores the exception and calls onError. A reset connection two seconds before the end is treated just like a malformed url. For a large file on a mobile network that is the wrong default, because the comments in run already say that a task resumes from the file's real length with a Range header. The means to continue exist; nothing uses them without a person pressing a button.

The second weakness sits in the resume itself. The present code sets append from response.code() == 206 and looks no further. A 206 only says that some range is being served, not that it belongs to the file whose first part is on disk. The 416 branch has a similar gap: it finishes when start equals the known total, but every other 416 falls through to the "HTTP 416" exception. The partial file stays as it is, so the next attempt probably sends the same range and gets the same refusal.

Take a task holding 4096 bytes of a known 10096, whose server file has since been replaced by one of 12000 bytes. The answer to "bytes=4096-" is a 206 with Content-Range "bytes 4096-11999/12000" and 7904 bytes of body. Under the present lines the count becomes 4096 plus 7904, the total becomes 12000, and the task finishes with a file that is part old and part new. Under the new lines the total 12000 differs from 10096, so the counts are cleared and the next request asks for the whole file.

I treat both as one piece of work, because repeating requests automatically makes blind resuming more dangerous: every repeat is another resume. The shape I want is that run becomes a small loop over attempts. An attempt returns its call when another request should follow and null when the run is over. The body of the old run stays largely in place as that attempt.

Ownership is the part I must not weaken. The rule is that a run may act only while its call is the one in the field and the task is LOADING. Between two requests I keep the failed call in the field, so the same check keeps working: a pause clears the field, and the run finds out. For the first attempt there is no call yet, and the condition is still that the task is WAITING. The present catch already expresses that pair of conditions, so I move it into owns and use it both on entry and on failure.

Not every IOException deserves a repeat. Failing to open the output file, or a full disk during out.write, is also an IOException, and trying again only burns data. So I mark the failures at their source: execute and the body read are wrapped in a private DroppedException, while file errors travel unwrapped and fail at once as they do now. The wrapper never reaches listeners; fail receives the original exception, so progress.exception keeps its present type and message.

For HTTP answers I count 408, 429 and everything from 500 up as passing. A 404 or 403 still fails at once with the same text. A 503 that persists ends in the same "HTTP 503" exception, only later. Certificate and host lookup errors also come out of execute and are repeated too; sorting them by type seems fragile for a saving of seven seconds, so I accept that.

The waits are 1, 2 and 4 seconds, which allows four requests without progress before the error. Being offline therefore shows as an error roughly seven seconds later than today, plus whatever the requests themselves take. During the wait the task stays LOADING with speed 0, and listeners get an onProgress, so no new status has to be understood by screens that switch on progress.status.

The count of failures must not punish a long download that drops often but keeps advancing. With 4096 bytes held and a drop at 8192, the counter goes back to zero because 8192 is further than anything this run has reached. I deliberately compare against the furthest point and not against the start of the last request. A server that ignores Range sends the file from the first byte each time, and with the simpler comparison a connection that always drops at 3000 would be repeated forever. This relies on changeProgress advancing currentSize for each block, which it probably does, since finish uses that count as the total when no length is known.

Waiting must not hold up a pause. I use wait on the task's own monitor, which releases the lock, and dequeue calls notifyAll once it has cleared the field. A sleep would have kept the worker occupied after a pause until the delay ran out. Handing the task back to the pool for each repeat is the other option, but it would send the task through WAITING and to the back of the queue, which users would see. The cost of my choice is that the worker thread stays taken for those few seconds.

If the worker is interrupted during the wait, probably because the pool is shutting down, I restore the interrupt flag and report the failure that led to the wait. If the task is paused or removed during it, awaitRetry returns false and fail then finds that the run owns nothing, so no error is reported. That is the same quiet exit a cancelled request takes now.

The check of Content-Range has to be tolerant where servers are sloppy. A missing header is accepted as today, and so is a total of "*" or an unknown total on our side. A header that names another starting byte, or another total, means starting over. A replacement of exactly the same length remains undetected; catching that needs a validator kept with the stored progress, which goes beyond this work. Starting over happens only when a range was asked for, and the request after it has none, so it cannot repeat without a dropped connection in between, and those are counted.

Starting over leaves the old file on disk with a count of zero until the new body opens it. For that reason append must also require start to be above zero; otherwise an unprompted 206 would be written behind the stale bytes. Restart clears the same four values, so both now share clearCounts, and the meaning of -1 is explained in one place.

Tests should run against a scripted local server. I would pin a drop after 4096 bytes followed by a 206, expecting one onFinish, no onError and a file identical to the source; a changed total, expecting a clean file of the new length; a 416 with start different from the total, expecting a request without Range; a 404, expecting a single request; and four 503 answers, expecting one error. The most valuable one pauses during the wait and checks that no further request arrives and no error is posted.

@@ -4,7 +4,8 @@
  * it back out. Each state change is made under the task's lock and saved before listeners hear of
  * it. The field call ties a run to its request: dequeue clears and cancels it, and a run that no
  * longer owns call stops without touching progress, so a late worker cannot overwrite a pause or a
- * removal.
+ * removal. One run may make several requests: a request that breaks off is followed by another after
+ * a short wait, during which the task stays LOADING and the broken call keeps the run its owner.
  */
 package cn.zenlara.dl.download;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -36,10 +38,16 @@
 /**
  * Downloads one file into FdlFolderUtils.apkFolder on the service's thread pool, keeping its
  * Progress in the store. A paused or failed task resumes from the bytes already in the file with a
- * Range request. Listeners are called on the main thread, one per tag.
+ * Range request, or starts over if the server's file no longer fits them. Listeners are called on
+ * the main thread, one per tag.
  */
 public class DownloadTask implements Runnable {
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Milliseconds to wait before each repeated request. When all are used up without the download
+     * getting any further, the task fails.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000};
 
     public Progress progress;
     /**
@@ -50,6 +58,10 @@
     private final Handler delivery = OkHttpHelper.getInstance().getDelivery();
     /** The request of the current run; a run whose call is no longer this one stops quietly. */
     private volatile Call call;
+    /** Requests of the current run that broke off since it last got further; guarded by the lock. */
+    private int failures;
+    /** The highest byte count at which a request of the current run broke off; guarded by the lock. */
+    private long furthest;
 
     public DownloadTask(long tag, String url) {
         progress = new Progress();
@@ -146,11 +158,7 @@
             dequeue();
             new File(progress.filePath).delete();
             progress.status = Progress.NONE;
-            // A totalSize of -1 marks the length as unknown until the next response gives one.
-            progress.currentSize = 0;
-            progress.totalSize = -1;
-            progress.fraction = 0;
-            progress.speed = 0;
+            clearCounts();
             progress.exception = null;
             save();
         }
@@ -167,6 +175,8 @@
         // isRunning is already false and the failure is not reported as an error.
         call = null;
         if (c != null) c.cancel();
+        // Wakes a run that is waiting to repeat its request; every caller holds the lock.
+        notifyAll();
     }
 
     private boolean isRunning(Call c) {
@@ -178,13 +188,29 @@
     @Override
     public void run() {
         Call c = null;
+        do {
+            c = attempt(c);
+        } while (c != null);
+    }
+
+    /**
+     * Makes one request and writes its body to the file. last is the previous request of this run,
+     * or null for the first. Returns the call just made if another request should follow it, and
+     * null once the run is over, whether finished, failed or stopped.
+     */
+    private Call attempt(Call last) {
+        Call c = last;
         try {
             File file = new File(progress.filePath);
             long start;
             synchronized (this) {
                 // A task paused or removed while queued may still reach a worker; it then returns
-                // here.
-                if (progress.status != Progress.WAITING) return;
+                // here, as does a run that lost the task between two requests.
+                if (!owns(c)) return null;
+                if (c == null) {
+                    failures = 0;
+                    furthest = 0;
+                }
                 // Resumes from the file's real length, not the stored count; for example, 4096
                 // bytes on disk send "Range: bytes=4096-". A missing file or a zero count starts
                 // over.
@@ -197,24 +223,33 @@
                 progress.currentSize = start;
             }
             post(l -> l.onProgress(progress));
-            try (Response response = c.execute()) {
+            try (Response response = open(c)) {
                 ResponseBody body = response.body();
                 // A 416 for a range that starts exactly at the known total means the file is
                 // already complete (for example, start 10096 of a totalSize of 10096), so the task
                 // finishes without a body.
                 if (response.code() == 416 && start > 0 && start == progress.totalSize) {
                     finish(c, file);
-                    return;
+                    return null;
+                }
+                // Any other 416, or a 206 that is not the rest of the file on disk, means the bytes
+                // held no longer fit the server's file; the next request asks for all of it.
+                if (start > 0 && (response.code() == 416
+                        || response.code() == 206 && !continues(response.header("Content-Range"), start))) {
+                    startOver(c);
+                    return c;
                 }
                 if (!response.isSuccessful() || body == null) {
-                    throw new IOException("HTTP " + response.code() + " " + progress.url);
-                }
-                // A 206 means the server honoured the Range, so bytes are appended; a 200 carries
-                // the whole file, so the count restarts at 0 and the file is overwritten.
-                boolean append = response.code() == 206;
+                    IOException refused = new IOException("HTTP " + response.code() + " " + progress.url);
+                    if (mayPass(response.code())) throw new DroppedException(refused);
+                    throw refused;
+                }
+                // A 206 to a Range means the server honoured it, so bytes are appended; a 200
+                // carries the whole file, so the count restarts at 0 and the file is overwritten.
+                boolean append = start > 0 && response.code() == 206;
                 long length = body.contentLength();
                 synchronized (this) {
-                    if (!isRunning(c)) return;
+                    if (!isRunning(c)) return null;
                     if (!append) progress.currentSize = 0;
                     // The content length counts only the bytes still to come: 4096 already held
                     // plus 6000 sent gives 10096. An unknown length keeps -1.
@@ -225,10 +260,10 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while ((n = read(in, buffer)) != -1) {
                         // Writes only while this run owns the task, so nothing lands after a pause.
                         synchronized (this) {
-                            if (!isRunning(c)) return;
+                            if (!isRunning(c)) return null;
                             out.write(buffer, 0, n);
                             // The callback given to changeProgress saves the row and notifies
                             // listeners whenever changeProgress invokes it.
@@ -241,23 +276,125 @@
                 }
                 finish(c, file);
             }
+        } catch (DroppedException e) {
+            if (awaitRetry(c)) return c;
+            fail(c, e.reason);
         } catch (Exception e) {
-            synchronized (this) {
-                // A bad url fails before the call exists, while the task is still waiting.
-                if (c == null ? progress.status != Progress.WAITING : !isRunning(c)) return;
-                // Any other exception while this run owns the task, whether from the network, the
-                // server's status or the file, marks the task failed and keeps the exception for
-                // listeners.
-                progress.status = Progress.ERROR;
-                progress.speed = 0;
-                progress.exception = e;
-                save();
+            // A bad url, a lasting refusal or a file that cannot be written; asking again would
+            // not help.
+            fail(c, e);
+        }
+        return null;
+    }
+
+    private boolean owns(Call c) {
+        // A run that has made no call yet, or whose url is bad, has a task that is still waiting.
+        return c == null ? progress.status == Progress.WAITING : isRunning(c);
+    }
+
+    private void fail(Call c, Exception e) {
+        synchronized (this) {
+            if (!owns(c)) return;
+            // The exception is kept for listeners.
+            progress.status = Progress.ERROR;
+            progress.speed = 0;
+            progress.exception = e;
+            save();
+        }
+        OkLogger.e(e);
+        post(l -> {
+            l.onProgress(progress);
+            l.onError(progress);
+        });
+    }
+
+    /**
+     * Waits before the request after c. Returns false if there should be none, because the retries
+     * are used up, the worker was interrupted or the run no longer owns the task.
+     */
+    private synchronized boolean awaitRetry(Call c) {
+        if (!isRunning(c)) return false;
+        // Only getting further than ever in this run earns fresh retries. A server that ignores
+        // Range sends the same first bytes each time, and those must not keep the run going.
+        if (progress.currentSize > furthest) {
+            furthest = progress.currentSize;
+            failures = 0;
+        }
+        if (failures == RETRY_DELAYS.length) return false;
+        long left = RETRY_DELAYS[failures++];
+        progress.speed = 0;
+        save();
+        post(l -> l.onProgress(progress));
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(left);
+        try {
+            // wait gives up the lock, so a pause gets in at once and wakes the run.
+            while (isRunning(c) && left > 0) {
+                wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
             }
-            OkLogger.e(e);
-            post(l -> {
-                l.onProgress(progress);
-                l.onError(progress);
-            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isRunning(c);
+    }
+
+    private synchronized void startOver(Call c) {
+        if (!isRunning(c)) return;
+        // With a count of zero the next request sends no Range and its body overwrites the file.
+        clearCounts();
+        save();
+    }
+
+    private void clearCounts() {
+        // A totalSize of -1 marks the length as unknown until the next response gives one.
+        progress.currentSize = 0;
+        progress.totalSize = -1;
+        progress.fraction = 0;
+        progress.speed = 0;
+    }
+
+    /** Whether a 206 with this Content-Range is the rest of the file of which start bytes are held. */
+    private boolean continues(String range, long start) {
+        // Some servers leave the header out; their answer is taken at its word.
+        if (range == null) return true;
+        // For example "bytes 4096-10095/10096", or "*" in place of an unknown total.
+        if (!range.startsWith("bytes " + start + "-")) return false;
+        String total = range.substring(range.indexOf('/') + 1).trim();
+        return progress.totalSize <= 0 || total.equals("*") || total.equals(String.valueOf(progress.totalSize));
+    }
+
+    private static boolean mayPass(int code) {
+        // Timeouts, throttling and server faults may be gone a moment later.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static Response open(Call c) throws DroppedException {
+        try {
+            return c.execute();
+        } catch (IOException e) {
+            throw new DroppedException(e);
+        }
+    }
+
+    private static int read(InputStream in, byte[] buffer) throws DroppedException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new DroppedException(e);
+        }
+    }
+
+    /**
+     * Marks a failure of the network or the server that may pass, as opposed to one of the file.
+     * Listeners are only ever given the reason.
+     */
+    private static class DroppedException extends Exception {
+        final IOException reason;
+
+        DroppedException(IOException reason) {
+            super(reason);
+            this.reason = reason;
         }
     }
 
